When an OkHttp call is canceled by anything other than the coroutine waiting on it, that coroutine is never told and stays suspended forever. In the opposite case, where the coroutine is cancelled but a response still arrives, the response is dropped with its body open, which keeps a connection occupied. A waiting coroutine should always learn that its call has ended, receiving the IOException when the call was canceled elsewhere. A response that no coroutine receives should be closed. Successful calls and ordinary failures must behave as they do today.

The Callback half of DispatchingCallback bridges an OkHttp Call to a coroutine: secondary is cast to CancellableContinuation<Response>, and onFailure or onResponse resumes it. OkHttp reports the end of an enqueued call through one of these two methods, so each of them is the only chance to settle the continuation, and also the only chance to take care of the response. Both methods have a path on which that does not happen.

In onFailure the failure is passed on only when call.isCanceled() is false. The guard assumes that a canceled call always means a cancelled continuation, which fits mode 0, where invoke cancels the Call held in primary. But a Call can be canceled by other code as well, for example through cancelAll() on the client's Dispatcher or by anyone who holds the Call. The continuation is then still active, and nothing resumes it.

Take a call canceled through the Dispatcher while its coroutine is waiting, with onFailure receiving an IOException whose message is "Canceled". Under the present lines isCanceled() returns true, the condition is false, and the method returns without touching the continuation, so the coroutine stays suspended and any loading state around it never ends. Under the new lines the continuation is resumed with that same IOException, and the suspended caller sees it thrown at its suspension point.

The guard is not needed for the case it was written for. A CancellableContinuation that has already been cancelled ignores the one late resume that follows, so when mode 0 cancels the call because the coroutine went away, the resulting failure has no effect. I therefore drop the condition instead of replacing it with a check of the continuation's state. Such a check would only repeat what the continuation does atomically, and the state could change right after the check.

I also considered calling cancel on the continuation when the call turns out to be canceled. That would surface as a CancellationException, which coroutine code conventionally treats as normal termination, although the waiting coroutine itself was never cancelled. An IOException is more honest: the request did not complete, and callers of a network call already have to expect that exception type. The one difference a caller can notice in onFailure is that it now gets an exception where it used to hang.

The response side has the reverse problem. onResponse calls resumeWith with a successful Result, and if the continuation is already cancelled, that value is silently discarded. The Response holds an open body, and OkHttp can only reuse or release the connection once the body is closed or read to its end. Suppose a coroutine is cancelled just as a response with status 200 comes in: under the present lines the resume is ignored and nobody closes the body. Under the new lines the cancellation handler passed to resume runs and closes it, while the coroutine still just sees its own cancellation.

Testing isActive before resuming would not cover this fully. The coroutine can be cancelled after resume has been called but before its dispatcher runs it, and the value is lost in that window too. The resume overload that takes an onCancellation handler covers both the already cancelled state and this window, so the closing belongs there. If the response is delivered, the handler does not run, and the caller remains responsible for closing it as today. That overload carries ExperimentalCoroutinesApi, so onResponse opts in locally. I give the lambda parameter the explicit type Throwable, because some library versions have a second overload whose handler takes more parameters.

Closing can itself fail with an IOException, for instance when a custom ResponseBody overrides close() and throws one. An exception thrown from an onCancellation handler does not go back to the coroutine; it goes to the coroutine exception handling, which on Android can end the process. No caller is left who could use such an error, so the small helper closeUndelivered catches the IOException and drops it. I catch only that type, so that a programming error in this path still shows up.

Mode 0 keeps its behaviour: it still cancels the call as a best effort and swallows any Throwable. I only extend its comment to explain why the onFailure that follows is harmless, since this is now decided by the continuation and no longer by a condition in onFailure. The class comment also states what the Callback methods expect in secondary. The constructor that the dependency graph uses, with the two use cases, is not affected, because neither its signature nor its mode changes.

Tests should pin down four outcomes with a real CancellableContinuation. A canceled call with an active continuation must throw the given IOException, and a canceled call with a cancelled continuation must leave the coroutine cancelled, with nothing thrown out of onFailure. A response for a cancelled continuation must have its body closed, including when close() throws an IOException, and I would also cancel between resume and dispatch using a test dispatcher. Finally, a delivered response must reach the caller with its body still open.

@@ -23,6 +23,7 @@
 import app.text.TextFieldController
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +35,11 @@
 /**
  * Shared implementation of several callbacks; [mode] selects which one
  * [invoke] runs and what [primary] and [secondary] hold.
+ *
+ * When used as an OkHttp [Callback], [secondary] is the continuation that waits for the
+ * response. It is resumed however the call ends, also when the call was canceled by something
+ * other than that continuation. A response that the continuation can no longer deliver is closed
+ * here, because no caller will ever see it.
  */
 class DispatchingCallback(
     val mode: Int,
@@ -63,14 +69,20 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A canceled call's failure is not passed on, so the continuation is not resumed with it.
-        if (!call.isCanceled()) {
-            (secondary as CancellableContinuation<Response>).resumeWith(Result.failure(e))
-        }
+        // A canceled call's failure is passed on too: the call may have been canceled by something
+        // other than the continuation, which would then wait forever. If the continuation itself
+        // was cancelled, it ignores this resume.
+        (secondary as CancellableContinuation<Response>).resumeWith(Result.failure(e))
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        (secondary as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        // The handler runs only if the continuation is cancelled before it delivers the response,
+        // either before this resume or before the coroutine is dispatched. A delivered response is
+        // left open for the caller.
+        (secondary as CancellableContinuation<Response>).resume(response) { _: Throwable ->
+            closeUndelivered(response)
+        }
     }
 
     /**
@@ -80,7 +92,8 @@
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             // Mode 0 cancels primary as a best effort and swallows any Throwable, so the cancel
-            // never throws to the caller.
+            // never throws to the caller. When this runs because the waiting continuation was
+            // cancelled, that continuation ignores the onFailure that the cancel leads to.
             0 -> {
                 try {
                     (primary as Call).cancel()
@@ -172,4 +185,14 @@
             }
         }
     }
+
+    // Closes a response that no coroutine will receive, so that its connection is released.
+    private fun closeUndelivered(response: Response) {
+        try {
+            response.close()
+        } catch (e: IOException) {
+            // No caller is left to act on this, and throwing from a cancellation handler would
+            // send it to the coroutine exception handler.
+        }
+    }
 }
